When the text box is scaled with the rotate handle, its width is always held between 50 dp and 350 dp. On a small preview area, 350 dp can be wider than the area itself, and on a large one it is too tight. Callers should be able to set the width limits for scaling, with today's limits kept as the default.

In resizeTextView the new width is the box width at touch-down scaled by the ratio of the current finger-to-pivot distance to the starting distance. It is then clamped against two hard-coded values, 350 * screenDensity and 50 * screenDensity. NEW_WIDTH and NEW_HEIGHT are already passed in through setNewSize, so the manager knows the size of the area it sits in. Even so, the scaling range ignores it and cannot be changed. On a 1.0-density screen with a 300 px wide area, the box can still be dragged out to 350 px.

I want a public setter that takes a minimum and a maximum width in pixels, next to the other setters the activity calls before addText. Any value of 0 or less means "use the default", so existing callers behave exactly as they do now. I considered deriving the maximum from NEW_WIDTH automatically. That would change today's behaviour for every caller, and it would decide the policy for them. An explicit option leaves that choice to the activity. If the maximum comes out smaller than the minimum, I raise it to the minimum, so the clamp always produces one defined width instead of depending on which branch runs first.

The defaults become int pixel values, not float comparisons. I checked that this does not change any result. With density 1.33 the old maximum compares against 465.5: 466 becomes 465 and 465 stays 465, and the new int limit of 465 gives the same answers. The minimum behaves the same way at 66.5 versus 66. The height still follows from rate_W_H after the clamp, and refitText still runs on the clamped size. The initial width from the dimension resource in addText is not affected, because only scaling is limited.

Example: density 1, box 300 px, finger moving from 100 to 150 px from the pivot. Today that gives 450, clamped to 350. After setWidthLimits(100, 600) it stays 450. With no limits set, the result is still 350. A test should pin down both the default clamp and a custom range, including the case where the minimum is larger than the maximum.

@@ -146,6 +146,17 @@
 	public void setNewSize(int NEW_WIDTH, int NEW_HEIGHT) {
 		this.NEW_WIDTH = NEW_WIDTH;
 		this.NEW_HEIGHT = NEW_HEIGHT;
+	}
+
+	/**
+	 * Pixel limits for the text box width while it is scaled with the rotate handle; 0 or less
+	 * keeps the default of 50 dp or 350 dp.
+	 */
+	int minBoxWidth, maxBoxWidth;
+
+	public void setWidthLimits(int minWidth, int maxWidth) {
+		this.minBoxWidth = minWidth;
+		this.maxBoxWidth = maxWidth;
 	}
 
 	/**
@@ -477,13 +488,17 @@
 				* (rotate_lastX - mPivotX) + (rotate_lastY - mPivotY)
 				* (rotate_lastY - mPivotY));
 		// If the finger moves from 100 to 150 px from the pivot, a 300 px box grows to 450, then
-		// is clamped to 50 to 350 dp.
+		// is clamped to the width limits, 50 to 350 dp unless set.
 		mNewWidth = (int) (wenziWidth * distance / startDistance);
 		// 限制文本框变动的范围，不能放大或缩小太多
-		if (mNewWidth > 350 * screenDensity)
-			mNewWidth = (int) (350 * screenDensity);
-		else if (mNewWidth < 50 * screenDensity)
-			mNewWidth = (int) (50 * screenDensity);
+		int maxWidth = maxBoxWidth > 0 ? maxBoxWidth : (int) (350 * screenDensity);
+		int minWidth = minBoxWidth > 0 ? minBoxWidth : (int) (50 * screenDensity);
+		if (maxWidth < minWidth)
+			maxWidth = minWidth;
+		if (mNewWidth > maxWidth)
+			mNewWidth = maxWidth;
+		else if (mNewWidth < minWidth)
+			mNewWidth = minWidth;
 
 		mNewHeight = (int) (mNewWidth / rate_W_H);
 
